Verifying an order by code on the order details screen often fails without telling the user anything. If the code lookup comes back with anything other than 200, nothing is shown. If it comes back 200 but carries no order, the second request is started with a missing order and fails. If the verification itself returns a code other than 200 or 501, the screen also stays silent. The merchant can't tell a bad code from a server problem. Every failed outcome should show a short message, using the server's text when it sends one.

The verification flow runs in two steps. hx sends the code to findHxOrderId. Its onSuccess checks for code 200 and, only then, passes bean.getData() and the number to hxhx. hxhx posts the order id and number to hxOrder. On 200 it plays a sound, toasts the message, posts event 24 and finishes the activity. On 501 it plays another sound and shows the message. The inline comments already state the gap: lookup codes other than 200 "end here with no feedback", and in hxhx "other codes do nothing".

There are two causes. First, the lookup callback has no else branch. Second, unlike sendPickUpMessage and hxhx, it does not override analysisFail to forward the response into onSuccess. The other two callbacks route analysisFail through onSuccess so a non-200 message still gets shown. That strongly suggests BaseCallback probably hands rejected responses to analysisFail and shows nothing there by default. The lookup never got that override, so a rejected code most likely just disappears.

There is also a sharper case. hx trusts that a 200 reply carries an order. If getData() is null, hxhx immediately calls orderDto2.getOrderId() and throws NullPointerException. That happens inside the network callback, so at best nothing happens and at worst the screen crashes.

The wanted feature is feedback on every failed outcome of the verification flow, without changing the successful path or the 501 handling. I will give the lookup the same analysisFail forwarding that its siblings use. I will widen its condition to require both code 200 and a non-null order. Everything else goes to an else branch that shows a message. hxhx gets a final else after the 501 branch that does the same.

Both branches need the same behaviour: show the server's message if there is one, otherwise a fixed text that fits the step. So I will add one small private helper taking the Bean and a fallback string. It toasts getMsg() unless that is null or empty. It uses ToastUtils.show, which hxhx already calls with a message string. A server that sends a blank msg would otherwise produce an empty toast, which is no better than silence. The fallback texts are in Chinese, like the existing "发送成功": "未找到可核销的订单" for a lookup that yields no order and "核销失败" for a rejected verification. The helper takes a raw Bean, which is how analysisFail already receives it, so both callbacks can pass their bean straight through.

I considered handling the messages inside hx and hxhx with duplicated ternaries. A shared helper keeps the two steps consistent and gives one place to change the fallback behaviour. I also considered putting the null-data check inside hxhx. But hxhx is public and takes an explicit order, so the real weakness is hx passing on something it never checked, and the check belongs where the data arrives. I am not changing the 501 branch to use the helper. It plays its own sound and already shows the message, and changing its text would alter current behaviour.

Some edge cases. If the lookup's analysisFail forwards to onSuccess and the code happens to be 200 with null data, the new combined condition still sends it to the message branch. The analysisFail(Bean) to onSuccess(Bean<OrderDto>) call is an unchecked conversion, exactly as the existing overrides do with Bean<Object>, so it compiles the same way. The success path is untouched: 200 with an order still calls hxhx, and a 200 from hxhx still plays the sound, posts 24 and finishes the activity.

Two examples. Suppose the lookup replies with code 404 and msg "核销码无效". Today the reply probably lands in the default analysisFail, and even if it reached onSuccess the 200 check would skip it, so the user sees nothing. With the change it is forwarded to onSuccess, fails the condition, and the toast reads "核销码无效". Now suppose the lookup replies 200 with null data. Today hxhx throws at orderDto2.getOrderId(). With the change no second request is made and the toast reads "未找到可核销的订单". For hxhx, a reply of code 500 with msg "系统繁忙" is ignored today and now shows "系统繁忙". The same code with an empty msg shows "核销失败".

Besides the code, the comments need fixing. The class header says only a 200 reply goes on to hxhx, which is now "a 200 reply that carries an order", and it should mention that other outcomes show a toast. The inline comment in hx claiming "no feedback" and the one in hxhx saying "other codes do nothing" would both be false. I will also add a line to the hx javadoc saying that failures are reported.

A test should pin down four things. A non-200 lookup reply shows its message and never calls hxOrder. A 200 lookup with null data shows the fallback and does not throw. An hxhx reply outside 200 and 501 shows the server message, or "核销失败" when the message is empty. The 200 and 501 paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives an order details screen. findOrderDetails loads one order by the public orderId field,
  * caches it in orderDto and hands it to activity.config. The accept, agree and pick-up message
  * actions then act on that cached order and reload the details after a success. hx runs two
- * requests in sequence: findHxOrderId turns a code into an order, and only a 200 reply goes on to
- * hxhx, which submits it with a number.
+ * requests in sequence: findHxOrderId turns a code into an order, and only a 200 reply that carries
+ * an order goes on to hxhx, which submits it with a number. Every other outcome of either step
+ * shows a toast, using the server's message when it has one.
  */
 package com.bratetra.merchant.ui.order.presenter;
 
@@ -124,6 +125,7 @@
 
     /**
      * 获取订单id
+     * 查不到订单或核销失败时会提示原因
      *
      * @param hxCode
      * @param hxNumber
@@ -135,11 +137,20 @@
         HttpHelper.create().findHxOrderId(requestBody).enqueue(new BaseCallback<Bean<OrderDto>>() {
             @Override
             protected void onSuccess(Bean<OrderDto> bean) {
-                if (bean.getCode() == 200) {
-                    // Only a 200 lookup goes on to the second request; other codes end here with
-                    // no feedback.
+                if (bean.getCode() == 200 && bean.getData() != null) {
+                    // Only a 200 lookup that carries an order goes on to the second request.
                     hxhx(bean.getData(), hxNumber);
+                } else {
+                    // A failed lookup, or a 200 without an order, tells the user why nothing
+                    // was verified.
+                    showHxFailure(bean, "未找到可核销的订单");
                 }
+            }
+
+            @Override
+            public void analysisFail(Bean bean) {
+                // Routes rejected lookups through onSuccess so they reach the message above.
+                onSuccess(bean);
             }
         });
     }
@@ -159,8 +170,8 @@
             @Override
             protected void onSuccess(Bean<Object> bean) {
                 // Code 200 plays a sound, shows the message, posts event 24 and closes the
-                // activity; code 501 plays a different sound and shows the message; other codes do
-                // nothing.
+                // activity; code 501 plays a different sound and shows the message; other codes
+                // show the server's message, or a fallback text when it is empty.
                 if (bean.getCode() == 200) {
                     Mp3Utils.getInstance().play("self_get_goods.mp3");
                     Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -169,6 +180,8 @@
                 } else if (bean.getCode() == 501) {
                     Mp3Utils.getInstance().play("wu_chongfuhexiao.mp3");
                     ToastUtils.show(bean.getMsg());
+                } else {
+                    showHxFailure(bean, "核销失败");
                 }
             }
 
@@ -179,5 +192,16 @@
         });
     }
 
+    /**
+     * 核销失败提示
+     *
+     * @param bean     服务器返回
+     * @param fallback 服务器没有返回信息时显示的文字
+     */
+    private void showHxFailure(Bean bean, String fallback) {
+        String msg = bean.getMsg();
+        ToastUtils.show(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
 
 }
